The default notification style lookup almost never finds anything. It inflates the content view of a bare notification that never shows the marker text, and on current platforms that view does not even exist, so the call quietly falls back to black. The search also stops at the first nested layout it meets, even when the text sits in a later one. Please make the lookup really read the platform's notification text color and size, and also report the title's color and size, so the music notification can match both lines of a standard notification.

Today extractDefault sets the cached color to black and then constructs a plain Notification with new Notification(). It calls contentView.apply on it and walks the inflated tree looking for a TextView whose text equals COLOR_SEARCH_RECURSE_TIP. Nothing ever puts that marker string into the notification, though. As far as I know of the platform, a freshly constructed Notification has no contentView at all. The apply call then throws a NullPointerException, the catch block sets black again, and the method returns true. The music service trusts that true and uses getTextColor, so it always gets black, and getTextSize stays at its initial 11.

Even with a real view, recurseGroup has a second flaw. When it meets a child that is a ViewGroup, it returns whatever the recursive call returns, so the siblings after that group are never looked at. Standard notification layouts nest the icon area and the text area in separate containers. Take a root with two children, first a FrameLayout holding only an ImageView and then a LinearLayout holding the title and text TextViews. The present code goes into the FrameLayout, finds nothing, returns false at once, and never reaches the LinearLayout. With the new loop, a ViewGroup child is searched and its result is merged into a found flag, and the loop goes on to the next sibling. The same root then yields the text TextView in the second container.

To make the marker actually appear, I build the notification with Notification.Builder and put COLOR_SEARCH_RECURSE_TIP in setContentText and a second marker in setContentTitle. On API level 24 and later the built notification's contentView is left empty unless a custom one is set, so there I ask the builder for createContentView(). Below that level I take build().contentView as before. A Build.VERSION check picks the path, which needs the android.os.Build import, and RemoteViews is imported for the local variable. This probably needs the project to compile against API 24 or newer, which still has to be checked. I keep the one-argument Builder constructor because the notification is never posted, so a channel does not matter and the code works on every level the service probably supports.

The title is the new part of the feature. A standard notification draws the title in a different size, and often a different color, from the text line. A service that only knows the text style can match one of the two lines at most. So the walk now checks each TextView against both markers. On a text match it stores notification_text_color and notification_text_size. On a title match it stores notification_title_color and notification_title_size, which getTitleColor and getTitleSize return. The title fields start the same way as the text fields, null and 11. extractDefault sets the title color to black next to the text color, both at the start and in the catch block, so a failed run leaves both colors usable.

The pixel to scaled-unit conversion used to sit inline in the match branch. Two branches now need it, so I move the same WindowManager and DisplayMetrics code into a small helper, and the old comment about 33 px at a scaledDensity of 3.0 giving 11 moves with it. A 33 px title on that screen gives a cached title size of 11. A 42 px title would give 14.

I considered returning true from recurseGroup as soon as the text marker turns up, as the old code did. In templates where the text line comes before the title, that would leave the title unfilled. So the walk always visits the whole tree, which for a notification is a handful of views, and only reports whether the text marker was seen. That keeps the meaning of extractDefault's return value the same for existing callers. It is true when the content text was found or when an exception was swallowed, and false when the tree was inflated but the marker was missing. The exception path still reports success, which the music service relies on, and I leave it as is while updating the header comment to say both colors become black.

Some edge cases matter. getText() on a TextView never returns null, so calling toString on it is safe. A TextView is not a ViewGroup, so checking TextView first keeps the branches exclusive. If the root of the inflated view is not a ViewGroup, the cast throws, and that lands in the existing catch just as a null view did before. If the title marker is found but the text marker is not, extractDefault returns false while the title fields are still updated. The javadoc says the return value follows the text marker only.

getTextColor and getTextSize keep their names and meaning, so the service's current call still compiles and now gets the real text color. The header comment and both javadocs are rewritten where the old wording about a single marker and a first-match search would become false.

A test should inflate a fake tree where the markers sit in the second of two sibling containers, and check that both colors and sizes are cached and that the method returns true. It should also use a tree without the text marker and expect false, with the title still stored. Finally it should force an exception and expect true with both colors black.

@@ -1,67 +1,94 @@
 /*
- * Finds the text color and size the platform uses in a default notification. It applies a new
- * Notification's contentView into a throwaway LinearLayout and searches the result for a TextView
- * showing a marker string. The color and size are cached in static fields that the getters return,
- * so extractDefault must run first; before that the color is null and the size is 11. Any
- * exception during inflation leaves the color black and still reports success.
+ * Finds the text color and size the platform uses in a default notification, for both the
+ * content title and the content text. It builds a Notification whose title and text are marker
+ * strings, applies its content view into a throwaway LinearLayout and searches the whole result
+ * for the TextViews showing them. The colors and sizes are cached in static fields that the
+ * getters return, so extractDefault must run first; before that the colors are null and the
+ * sizes are 11. Any exception during inflation leaves both colors black and still reports success.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 public class NotificationUtils  {
 
     /**
-     * Depth-first search over the children in order; it returns true once a TextView with the
-     * marker text is found, after storing that view's color and size.
+     * Depth-first search over every child in order; it stores the color and size of each TextView
+     * showing one of the marker strings and returns true if the content text marker was found.
      */
     private static boolean recurseGroup(ViewGroup gp, Context ctx) {
+        boolean found = false;
         final int N = gp.getChildCount();
         for (int idx = 0; idx < N; idx++) {
-            if (gp.getChildAt(idx) instanceof TextView) {
-                TextView text = (TextView) gp.getChildAt(idx);
-                if (COLOR_SEARCH_RECURSE_TIP.equals(text.getText().toString())) {
+            View child = gp.getChildAt(idx);
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                String shown = text.getText().toString();
+                if (COLOR_SEARCH_RECURSE_TIP.equals(shown)) {
                     notification_text_color = text.getTextColors().getDefaultColor();
-                    notification_text_size = text.getTextSize();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-                    display.getMetrics(displayMetrics);
-                    // Converts pixels to scaled units; for example, 33 px at a scaledDensity of
-                    // 3.0 gives 11.
-                    notification_text_size= notification_text_size/displayMetrics.scaledDensity;
-                    return true;
+                    notification_text_size = toScaledSize(text.getTextSize(), ctx);
+                    found = true;
+                } else if (TITLE_SEARCH_RECURSE_TIP.equals(shown)) {
+                    notification_title_color = text.getTextColors().getDefaultColor();
+                    notification_title_size = toScaledSize(text.getTextSize(), ctx);
                 }
-            } else if (gp.getChildAt(idx) instanceof ViewGroup) {
-                return recurseGroup((ViewGroup) gp.getChildAt(idx),ctx);
+            } else if (child instanceof ViewGroup) {
+                if (recurseGroup((ViewGroup) child,ctx)) {
+                    found = true;
+                }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Converts pixels to scaled units; for example, 33 px at a scaledDensity of 3.0 gives 11.
+     */
+    private static float toScaledSize(float px, Context ctx) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        return px/displayMetrics.scaledDensity;
     }
 
     private static final String COLOR_SEARCH_RECURSE_TIP="SOME_SAMPLE_TEXT";
+    private static final String TITLE_SEARCH_RECURSE_TIP="SOME_SAMPLE_TITLE";
     private static Integer notification_text_color = null;
     private static float notification_text_size = 11;
+    private static Integer notification_title_color = null;
+    private static float notification_title_size = 11;
 
     /**
-     * Sets black first, so a failed search still leaves a usable color; returns false when no
-     * marker TextView is found.
+     * Builds a notification showing the marker strings and sets black first, so a failed search
+     * still leaves usable colors; returns false when no content text marker TextView is found.
      */
     public static boolean extractDefault(Context ctx) {
         notification_text_color = ctx.getResources().getColor(android.R.color.black);
+        notification_title_color = notification_text_color;
         try {
-            Notification notification = new Notification();
+            Notification.Builder builder = new Notification.Builder(ctx)
+                    .setContentTitle(TITLE_SEARCH_RECURSE_TIP)
+                    .setContentText(COLOR_SEARCH_RECURSE_TIP);
+            RemoteViews contentView;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentView = builder.createContentView();
+            } else {
+                contentView = builder.build().contentView;
+            }
             LinearLayout linearLayout = new LinearLayout(ctx);
 
-            View vChild = notification.contentView.apply(ctx, linearLayout);
+            View vChild = contentView.apply(ctx, linearLayout);
             if (recurseGroup((ViewGroup) vChild,ctx)) {
                 linearLayout.removeAllViews();
                 return true;
@@ -71,9 +98,19 @@
         }
         catch(Exception e) {
             notification_text_color = ctx.getResources().getColor(android.R.color.black);
+            notification_title_color = notification_text_color;
             return true;
         }
     }
+
+    /**
+     * Null until extractDefault has run.
+     */
+    public static Integer getTitleColor() {
+        return notification_title_color;
+    }
+
+    public static float getTitleSize(){return notification_title_size;}
 
     /**
      * Null until extractDefault has run.
